This screen shows consultation results and other texts, passed in as a title and an HTML body, but there is no way to get that text out of the app. Users who want to send a result to someone have to retype it or take a screenshot. The toolbar should offer a share action that sends the page's title and body through the system share sheet. The body should arrive as readable plain text, not raw markup. Pages opened without a body should look exactly as they do today, and back navigation and the rating prompt should behave as they do now.

Right now the activity reads two extras, "title" and "html". It passes the title to setTitle. It wraps the HTML in a small style block and a grey font tag, then hands it to the WebView with loadDataWithBaseURL. Both values live only as locals inside onCreate. The toolbar is installed with setSupportActionBar, but the class never overrides onCreateOptionsMenu. Its only interactive element is the navigation icon, which is routed through onBackPressed so that the rating dialog check applies to it. So the content reaches the screen and nothing else can reach it.

A share action belongs in this file because this activity is the one that holds the exact text the user is reading. To be usable outside onCreate, the title and body have to outlive that method. I'll keep them in two new fields, pageTitle and pageHtml, assigned right after the existing getStringExtra calls. I keep the existing locals so the setTitle and loadDataWithBaseURL lines stay untouched. Either field can be null, because the existing comment already notes that a missing "html" extra is not rejected.

I can build the menu item in code with menu.add and a constant id, MENU_SHARE. That avoids depending on a menu resource that doesn't exist. For the icon I'll use the platform's android.R.drawable.ic_menu_share, which needs no new drawable. I'll mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there's space and falls into the overflow otherwise. The label is a plain string literal. The file already uses inline literals rather than string resources, and the extras themselves are literal keys.

The item appears only when pageHtml is non-null and not blank after trimming. A page opened without the extra, or with an empty one, keeps an empty toolbar as before. Robolectric tests build this activity with no intent extras at all, so they still get no menu item and no new code path. AppCompat normally builds the options menu after onCreate returns, so pageHtml should already be set when onCreateOptionsMenu runs. That ordering is probably what happens here, but I'd still confirm it in a test that launches the activity with extras and checks the menu.

For the payload, sending the raw HTML would be wrong. The body arrives as markup meant for a WebView, and a messaging app would show tags verbatim. The platform's Html.fromHtml flattens it to a Spanned whose toString is readable text. On API 24 and later I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I fall back to the one-argument form, which is deprecated. I'll put @SuppressWarnings("deprecation") on the method rather than pull in a compat helper the file doesn't import. The result is trimmed, and if nothing is left (for example a body that is only whitespace markup) the method returns without opening the chooser. Sharing an empty message would only confuse the user.

Take the title "Rastreio" and the body "<b>Objeto</b> entregue<br>Recife". Today the user sees the bold word and a line break in the WebView and has nothing else to do with it. With the new lines, the share sheet receives EXTRA_SUBJECT "Rastreio" and EXTRA_TEXT "Rastreio\n\nObjeto entregue\nRecife". The bold tag disappears and the br becomes a newline. If the same page arrives with no "title" extra, pageTitle is null, the subject is left out, and the text is just "Objeto entregue\nRecife". If the activity is started with neither extra, the toolbar shows no share action at all. The WebView still renders the literal "null" inside the font tag exactly as the present concatenation does; fixing that isn't part of this work.

The title is trimmed before use and ignored when blank, so a caller passing an empty title doesn't produce a message that starts with two bare newlines. Putting the title in EXTRA_SUBJECT too helps e-mail clients. Putting it at the top of EXTRA_TEXT helps chat apps that ignore the subject. The intent type is "text/plain" and I wrap it with Intent.createChooser so the user always picks the target. That also avoids a crash from a remembered default that has since gone away.

onOptionsItemSelected only claims MENU_SHARE and passes everything else to super. The navigation icon keeps using its own click listener and still goes through onBackPressed. So the rating flow, with its ratingShown flag allowing one prompt per instance, is untouched. Opening the chooser pauses the activity, and onPause already pauses the banner; coming back resumes it through onResume. No new lifecycle handling is needed.

I considered another shape: passing the HTML through unchanged as EXTRA_HTML_TEXT alongside a plain version. Most receivers in practice read only EXTRA_TEXT, and the HTML here is markup meant for this WebView, so forwarding it adds little. I also thought about a long-press copy on the WebView. But a toolbar action is easier to discover and follows the platform convention for sharing a screen's content.

Beyond the new fields, methods and imports for Build, Html, Menu and MenuItem, the header comment at the top of the class has to mention the share action, because it describes everything the screen does. A test should pin several things down. The share item is absent when no "html" extra is given. It is present when one is. Selecting it starts a chooser whose inner intent has type "text/plain", the flattened body with the title prepended, and the trimmed title as subject. A further test should check that a back press with the rating prefs allowing a prompt still shows the dialog first, unchanged.

@@ -2,13 +2,19 @@
  * Shows a title and an HTML body, both taken from the intent extras "title" and "html", in a
  * transparent web view under a banner ad. The back button and the toolbar navigation icon both go
  * through onBackPressed. That method may show the shared rating dialog once before it lets the
- * screen close. The banner is paused, resumed and destroyed along with the activity.
+ * screen close. The banner is paused, resumed and destroyed along with the activity. When a body
+ * is present, a share action in the toolbar sends the title and the body, flattened to plain
+ * text, through the system share sheet.
  */
 package com.lanlanor.apps.superrastreio;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +29,16 @@
 
     private RatingDialogPrefs ratingPrefs;
     private AdView adView;
+
+    /** Id of the toolbar action that shares the page text. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Title and HTML body received through the intent, kept so the share action can send the
+     * same content the page shows. Either may be null when the caller passed no extra.
+     */
+    private String pageTitle;
+    private String pageHtml;
 
     /**
      * Limits the rating prompt to one per instance of this screen. Without it, every back press
@@ -40,6 +56,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when there is a body to send; a page opened without the
+        // "html" extra keeps an empty toolbar as before.
+        if (pageHtml != null && !pageHtml.trim().isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePageText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,6 +101,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("html");
+        // Kept for the share action, which runs after onCreate has returned.
+        pageTitle = title;
+        pageHtml = text;
 
         setTitle(title);
         textView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,4 +148,34 @@
         }
     }
 
+    /**
+     * Sends the page as plain text through the system share sheet. The HTML is flattened first so
+     * the receiving app gets readable text rather than markup; the title, when present, goes first
+     * and also fills the subject for apps such as e-mail clients.
+     */
+    @SuppressWarnings("deprecation")
+    private void sharePageText() {
+        if (pageHtml == null) {
+            return;
+        }
+        String body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(pageHtml, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else {
+            body = Html.fromHtml(pageHtml).toString().trim();
+        }
+        if (body.isEmpty()) {
+            return;
+        }
+        String shareText = body;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            shareText = pageTitle.trim() + "\n\n" + body;
+            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Compartilhar"));
+    }
+
 }
